While the video cooldown runs, the claim button in the single-activity reward dialog looks exactly like a ready one. A tap only says the video is preparing, so users cannot tell how long to wait. In the last second the countdown label also drops to "0秒后领取".

During the cooldown the button should look visibly unavailable and return to normal when it ends. A tap should state the remaining seconds. The label and the toast should never show 0 seconds.

Today `refreshRewardState` splits on `leftTime > 0`. In the cooldown branch it hides the claim text, shows the timer text and starts `countdownTimer`, but it leaves `signInLayout` at full opacity. The only state that dims the button is the day-ended one, which sets 0.3. The click handler recomputes `leftTime` on every tap and, while it is positive, shows the fixed toast "视频准备中，请稍后再试". So the button invites a tap, and the tap does not say how long is left even though the number is already computed. The second-rounding is also inconsistent. The initial label turns a 0 result into "1秒后领取", but `doNext` prints `l / 1000` unguarded, so the final sub-second tick reads "0秒后领取".

I want the cooldown to drive the button's look, not its clickability. The existing design keeps the button clickable so that taps get feedback, and the current comments rely on that. I will not disable it. Instead, the cooldown branch sets the layout to 0.6 alpha. That is clearly dimmer than normal but distinct from the 0.3 used for "明日再来". `onComplete` restores 1, and the ready branch also sets 1. That way a refresh after the cooldown ends never leaves a stale dimmed button. The day-ended branch is untouched and still overrides everything.

For the seconds, I will move the truncate-but-at-least-one rule into one small private helper. The initial label, `doNext` and the tap toast all use it, so the three places cannot drift apart again. The helper only sees positive millis from these callers, so returning 1 for anything under 1000 is safe. A stray 0 tick from the timer just before `onComplete` would briefly read 1 second and is then replaced by the claim text.

Examples. Take `videoIntervalTime` of 30000 and a last watch 12500 ms ago. `leftTime` is 17500. The label reads "17秒后领取", as before. The button is now at 0.6 alpha, and a tap toasts "视频准备中，请17秒后再试" instead of "视频准备中，请稍后再试". With 400 ms left, the label still starts at "1秒后领取". A `doNext` tick with `l` of 400 now also prints "1秒后领取" where it printed "0秒后领取". A tap then says 1 second.

A test should pin down four things. The helper maps 17500 to 17, 999 to 1 and 1000 to 1. Alpha is 0.6 in the cooldown, 1 after `onComplete` and on the ready path, and still 0.3 when `noNewRedPacketKey` is set. The toast text includes the seconds only when `leftTime` is positive. The day-ended toast, the stored-time key and the listener callbacks stay as they are.

@@ -97,7 +97,7 @@
                 // countdown. With no stored time the default 0 makes leftTime hugely negative, so
                 // a first watch starts at once.
                 if (leftTime > 0) {
-                    ToastUtils.toast("视频准备中，请稍后再试");
+                    ToastUtils.toast("视频准备中，请" + getLeftSeconds(leftTime) + "秒后再试");
                     return;
                 }
                 // 开始看视频
@@ -155,15 +155,13 @@
             if (leftTime > 0) {
                 watchCountText.setVisibility(View.VISIBLE);
                 signInText.setVisibility(View.GONE);
+                // Dim the button while the cooldown runs so it does not look ready to claim.
+                signInLayout.setAlpha(0.6f);
                 //计算一下还有多久
-                long alreadyWatchCount = leftTime / 1000;
                 // Whole seconds are truncated. For example, with videoIntervalTime 30000 and a
                 // last watch 12500 ms ago, leftTime is 17500 and the text reads 17 seconds.
-                // Anything under 1000 ms would read 0, so it is shown as 1 second instead.
-                String tip = alreadyWatchCount + "秒后领取";
-                if (alreadyWatchCount == 0) {
-                    tip = "1秒后领取";
-                }
+                // Anything under 1000 ms is shown as 1 second, see getLeftSeconds.
+                String tip = getLeftSeconds(leftTime) + "秒后领取";
                 watchCountText.setText(tip);
                 // Cancelling first ensures that a second refresh never leaves two countdowns
                 // writing to watchCountText.
@@ -171,23 +169,35 @@
                 countdownTimer.countdown(leftTime, new RxTimerUtils.OnRxCountdown() {
                     @Override
                     public void doNext(long l) {
-                        String tip = l / 1000 + "秒后领取";
+                        String tip = getLeftSeconds(l) + "秒后领取";
                         watchCountText.setText(tip);
                     }
 
                     @Override
                     public void onComplete() {
                         // When the countdown finishes, the claim text replaces the timer text. The
-                        // button itself was never disabled, only relabelled.
+                        // button itself was never disabled, only dimmed and relabelled, so its
+                        // full opacity comes back here.
+                        signInLayout.setAlpha(1f);
                         watchCountText.setVisibility(View.GONE);
                         signInText.setVisibility(View.VISIBLE);
                     }
                 });
             } else {
+                signInLayout.setAlpha(1f);
                 watchCountText.setVisibility(View.GONE);
                 signInText.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Whole seconds left in the cooldown, truncated, but never below 1 while any time remains,
+     * so neither the countdown text nor the tap toast tells the user to wait 0 seconds.
+     */
+    private long getLeftSeconds(long leftMillis) {
+        long seconds = leftMillis / 1000;
+        return seconds > 0 ? seconds : 1;
     }
 
 //=============================刷新奖励状态结束============================
